The caller group screen always leaves the "add new group" button enabled, however many groups the list already holds. When the account can only hold a limited number of caller groups, the user can still tap the button and start creating one that cannot be kept. The screen should let its owner set a maximum number of groups. While the list is at or above that number, the add button should be disabled. It should become usable again as soon as groups are removed or the list is cleared. Without a limit set, the screen should behave exactly as it does now.

Today the view inflates the caller group layout in init, builds the adapter through getCallerGroupAdapter and attaches it to the ListView. addHandler later wires the handler as the click listener of the add_new_group button. Nothing ever touches that button's state. setData replaces the list for GET_GROUP results. refresh clears it, removeData drops one row and setDataList appends. So the view always knows how many groups it shows, but it never uses that to decide whether adding another makes sense.

The view is the natural owner of this rule because it holds both the list contents and the button. A fragment could disable the button itself, but then every path that changes the list would have to be repeated there. The fragment calls refresh and removeData directly, and setData arrives through the common view machinery. Keeping the check next to the adapter means every mutation of the list passes through one place that recomputes the button state.

I want a plain option: a maximum group count set on the view, with zero meaning no limit. Zero as the default keeps every existing screen unchanged. Nobody calls the setter yet, so the button stays enabled exactly as before. I clamp negative values to zero so a careless caller gets "no limit" rather than a button that is always disabled. I also add a getter so the fragment can read the configured value back, for example when deciding what message to show.

For the count I use adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available without assuming anything more about AdapterBase. I assume its count updates as soon as addItems, clearItems or removeItem return, which is probably how the base adapter keeps its list. The comparison is "count >= max", so reaching the limit exactly already disables the button. A list that somehow holds more groups than the limit also keeps it disabled.

A private helper computes the state. It returns early while view is still null, which allows the limit to be set before init has run. It then looks up add_new_group the same way addHandler does, with findViewById and a cast to Button, and calls setEnabled. A disabled Button does not deliver clicks, so the listener wired in addHandler stays in place and needs no change. When the limit is lifted or the count drops, setEnabled(true) restores it.

The helper has to run at every point where the count or the limit can change. Those points are the end of init after the adapter is attached, refresh, removeData, after addItems in the GET_GROUP branch of setData, setDataList, and the limit setter itself. In setData, refresh runs first and momentarily re-enables the button. Then the groups are added and the helper runs again, so the final state matches the loaded list. For any other feature, setData leaves the list alone and the button state is unchanged, which is correct because the count did not move.

Take a limit of 5 and a GET_GROUP result carrying five groups. Today the list shows five rows and the add button is enabled. With the new lines the list shows the same five rows, but getCount() is 5, 5 >= 5 holds, and the button is disabled. If the fragment then calls removeData(2), the list drops to four rows, 4 >= 5 is false, and the button is enabled again. With no limit set, the same input gives maxGroups 0. The "maxGroups > 0" test fails and the button stays enabled, identical to the present behaviour.

Calling refresh or removeData before init already fails today, because adapter is null. I do not change that. The helper only guards against a missing view so that setting the limit early is safe, and it adds no new failure mode of its own. The constructor, the names callers use and the layout ids stay as they are. refresh, removeData, setData and setDataList keep their signatures and their effect on the list. The button's enabled state is the only visible difference, and only when a limit is set.

Tests should pin down a few cases. With the default limit the button is enabled for an empty list and for a long one. With a limit of N, loading N groups disables it and loading N−1 leaves it enabled. Removing one row from a full list re-enables it, and refresh re-enables it. Setting the limit after data is loaded takes effect immediately. Setting a negative limit behaves like no limit, and setting the limit before init does not crash and is applied once init runs.

I leave the header comment alone because its description of init, setData, refresh and removeData remains accurate. The new field carries its own short comment explaining the zero default, so the meaning of the option sits next to its declaration.

@@ -26,6 +26,12 @@
      */
     protected AdapterBase adapter;
     protected ListView listView;
+
+    /**
+     * Maximum number of groups the list may hold before the add button is disabled. Zero means no
+     * limit, which is the default.
+     */
+    private int maxGroups = 0;
 
     public CallerGroupView(Context context) {
         super(context);
@@ -65,16 +71,41 @@
 
         this.listView = (ListView) view.findViewById(R.id.caller_group_list);
         this.listView.setAdapter(adapter);
+        updateAddButtonState();
         super.init(context, config);
     }
 
     public void refresh() {
         adapter.clearItems();
+        updateAddButtonState();
     }
 
     public void removeData(int position) {
         log.info("removeData() invoked");
         adapter.removeItem(position);
+        updateAddButtonState();
+    }
+
+    /**
+     * Sets the maximum number of groups. While the list holds this many groups or more, the add
+     * new group button is disabled. Zero or a negative value removes the limit.
+     */
+    public void setMaxGroups(int max) {
+        this.maxGroups = Math.max(0, max);
+        updateAddButtonState();
+    }
+
+    public int getMaxGroups() {
+        return this.maxGroups;
+    }
+
+    private void updateAddButtonState() {
+        if (this.view == null) {
+            return;
+        }
+        Button addButton = (Button) this.view.findViewById(R.id.add_new_group);
+        boolean full = maxGroups > 0 && adapter.getCount() >= maxGroups;
+        addButton.setEnabled(!full);
     }
 
     protected AdapterBase getCallerGroupAdapter() {
@@ -94,10 +125,12 @@
             // groups again.
             this.refresh();
             this.adapter.addItems(config.getGroups());
+            updateAddButtonState();
         }
     }
 
     public void setDataList(List<? extends ToneItem> list) {
         adapter.addItems(list);
+        updateAddButtonState();
     }
 }
